The reply handling for the student list sync repeats itself. The add, update and delete lists each get their own copy of the same pattern: an unchecked cast out of the Bundle, a null and size check, a loop and a per-entry null check. The add and update loops are identical line for line. This makes the success path long and easy to get out of step, for example if the way a student is stored ever changes. Please make the success path shorter and clearer, with the repetition gone. Everything observable must stay exactly as it is today.

Today `onFinish` handles a successful reply (state 0) by reading three lists out of the Bundle that the executer built: "add", "update" and "delete". For each key it does an unchecked cast, `(ArrayList<Student>) data.get(key)`. It then checks `arrayList != null && arrayList.size() > 0`, loops over the entries, skips null entries and acts on the rest. After the three lists it reads `VERSION` with `data.getInt`, logs it and passes it to `updateStudentsVersion`. All of this sits inside `if (state == 0)` and `if (data != null)`, so it is indented five tabs deep in the middle of the status branching.

The duplication is plain. The add and update blocks are identical except for the key: each calls `setHasRelationship(false)` and then `RelationshipManager.getInstance().updateStudent(s)`. The comment in the add loop even has to say that the two lists are stored the same way, because that fact is spread over two copies instead of living in one place. The delete block has the same outer structure, and only the action per entry differs: `deleteStudentByID(s.getID())`. The local variable `arrayList` is reused across all three reads, which makes it easy to confuse which list a given loop is looking at.

This matters because of the file's one job: keep the local list in step with the server. If storing an added or updated student ever needs another step, someone has to remember to change both loops. The unchecked casts are repeated three times as well, and each one is a place where a compiler warning is quietly accepted.

I want `onFinish` to keep only the decisions about status: which message to send, when to call `onFail`, and when to reach `taskListener.onTaskFinish`. Applying the student changes becomes a single call, `applyStudentChanges(data)`, inside the same `if (data != null)` guard. That helper holds the sequence: save the added students, save the updated students, delete the deleted students, then store the version. Keeping that order is essential. The version must be written only after the lists have been applied, because the next `createArguments` sends it back to the server.

Under that sits a small reader, `getStudents(Bundle, String)`. It does the cast once, under `@SuppressWarnings("unchecked")`, and returns an empty `ArrayList` when the key is missing. With that, the callers no longer need the `!= null && size() > 0` test. Looping over an empty list does nothing, just as skipping the loop did before. A `saveStudents` helper covers both add and update, and the comment about identical storage moves there, where it is now literally true by construction. A `deleteStudents` helper keeps the comment that entries are matched by ID only.

I considered merging the add and update lists into one combined list and looping once. That would also remove duplication. But it hides the fact that all adds are processed before any update, which is the current order. It also allocates a throwaway list for no real gain. Two calls to the same helper keep the order visible and cost nothing.

I also considered fetching `RelationshipManager.getInstance()` once into a local inside the helper. That changes how often `getInstance()` is called, which has nothing to do with duplication in this method. So I keep the calls exactly as they are written today.

I also leave the `(Bundle) rr.getData()` cast where it is, before the state check. Moving it into the state 0 branch would look tidier. But it would change behaviour when a failed reply carries a non-Bundle payload: today that throws a ClassCastException, and afterwards it would not. That is outside this task. The early `return` in the logout branch (state 3, 21 or 20), which skips `onTaskFinish`, also stays as it is. It is deliberate and is documented right there.

Now the edge cases. A key that is absent gives null from `data.get`, and today that skips the loop. The new reader turns it into an empty list, and the loop runs zero times. An empty list was skipped by the size check and is now iterated zero times. Null entries inside a list were skipped before and are still skipped by the same `if (s != null)` test in each helper. A value of the wrong type under one of the keys threw a ClassCastException at the cast before. It still does, because the cast still happens at the same point in the sequence: after the earlier lists have been applied, and before `VERSION` is stored. So the partial application on a malformed reply is unchanged.

The `VERSION` default also stays the same. `Bundle.getInt` returns 0 when the key is absent, so a reply without it still stores 0. I carry that comment along into the helper. `sendMessage(0, remark, null)` stays in `onFinish`, right after the `if (data != null)` block, so status 0 is still posted when there is no Bundle. The comment saying so remains next to it and is still accurate.

Take a first example: a reply with state 0 and a Bundle where "add" holds student A, "update" is absent, "delete" holds a student with ID 7, and `VERSION` is 12. Today A gets `hasRelationship` set to false and goes through `updateStudent`, the update block is skipped because its list is null, ID 7 is deleted, 12 is logged and stored, and status 0 is posted. With the new helpers, A is saved the same way, the update list comes back empty so its loop runs zero times, ID 7 is deleted, and 12 is logged and stored, followed by the same status 0 message and the same listener call.

A second example: state 0 with a Bundle where "add" is an empty list and every other key is missing, including `VERSION`. Today nothing is stored or deleted, and `updateStudentsVersion(0)` is called. Under the new lines, all three lists come back empty and nothing is stored or deleted. `getInt` still yields 0 and `updateStudentsVersion(0)` is still called.

Nothing outside this class needs to change. The helpers are private, and both the constructor and `execute()` are untouched, so the activity and the fragment that build this task with a handler and a dialog control keep working as they do. The file header says that `onFinish` applies the lists and then stores `VERSION`. That stays true, since `onFinish` still does it through one call in the same order. No new import is needed: `ArrayList`, `Bundle`, `Student`, `LogUtils` and `RelationshipManager` are all imported already.

A test should pin down the order and the defaults. Given a Bundle with entries in all three lists, the manager should see every add before any update, every update before any delete, and the version last. A null entry in any list is ignored. A missing key causes no call for that list. A missing `VERSION` stores 0. The handler should receive only status 0 and the remark under `WHAT_GETTING_MY_STUDENT_LIST`, for a Bundle and for a null payload alike.

@@ -84,42 +84,7 @@
 			Bundle data = (Bundle) rr.getData();
 			if (state == 0) {
 				if (data != null) {
-					ArrayList<Student> arrayList = (ArrayList<Student>) data.get("add");
-					if (arrayList != null && arrayList.size() > 0) {
-						for (Student s : arrayList) {
-							if (s != null) {
-								// Added and updated students both go through updateStudent with
-								// hasRelationship reset to false, so the two lists are stored the
-								// same way.
-								s.setHasRelationship(false);
-								RelationshipManager.getInstance().updateStudent(s);
-							}
-						}
-					}
-					arrayList = (ArrayList<Student>) data.get("update");
-					if (arrayList != null && arrayList.size() > 0) {
-						for (Student s : arrayList) {
-							if (s != null) {
-								s.setHasRelationship(false);
-								RelationshipManager.getInstance().updateStudent(s);
-							}
-						}
-					}
-					arrayList = (ArrayList<Student>) data.get("delete");
-					if (arrayList != null && arrayList.size() > 0) {
-						for (Student s : arrayList) {
-							if (s != null) {
-								// Deleted entries are matched by ID only; the other fields of each
-								// Student are ignored.
-								RelationshipManager.getInstance().deleteStudentByID(s.getID());
-							}
-						}
-					}
-					// Bundle.getInt returns 0 when VERSION is absent, so a reply without it stores
-					// version 0, and the next createArguments sends 0.
-					int version = data.getInt("VERSION");
-					LogUtils.d("Students version is " + version);
-					RelationshipManager.getInstance().updateStudentsVersion(version);
+					applyStudentChanges(data);
 				}
 				// Status 0 is posted even when the reply carries no Bundle, in which case nothing
 				// local changes.
@@ -142,6 +107,52 @@
 	}
 
 
+	/**
+	 * Applies the add, update and delete lists of one reply to RelationshipManager, in that
+	 * order, and only then stores the returned VERSION.
+	 */
+	private void applyStudentChanges(Bundle data) {
+		saveStudents(getStudents(data, "add"));
+		saveStudents(getStudents(data, "update"));
+		deleteStudents(getStudents(data, "delete"));
+		// Bundle.getInt returns 0 when VERSION is absent, so a reply without it stores
+		// version 0, and the next createArguments sends 0.
+		int version = data.getInt("VERSION");
+		LogUtils.d("Students version is " + version);
+		RelationshipManager.getInstance().updateStudentsVersion(version);
+	}
+
+	/**
+	 * Returns the student list stored under key, or an empty list when the key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Student> getStudents(Bundle data, String key) {
+		ArrayList<Student> students = (ArrayList<Student>) data.get(key);
+		return students != null ? students : new ArrayList<Student>();
+	}
+
+	private void saveStudents(ArrayList<Student> students) {
+		for (Student s : students) {
+			if (s != null) {
+				// Added and updated students both go through updateStudent with
+				// hasRelationship reset to false, so the two lists are stored the
+				// same way.
+				s.setHasRelationship(false);
+				RelationshipManager.getInstance().updateStudent(s);
+			}
+		}
+	}
+
+	private void deleteStudents(ArrayList<Student> students) {
+		for (Student s : students) {
+			if (s != null) {
+				// Deleted entries are matched by ID only; the other fields of each
+				// Student are ignored.
+				RelationshipManager.getInstance().deleteStudentByID(s.getID());
+			}
+		}
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object object) {
 		if (handler != null) {
